The heading over the first archive row always appears with whatever text the row layout supplies, so a screen that lists archive items can neither word it nor leave it out. Let the creating screen choose the heading text or hide it, while existing screens keep today's heading.

In onBindViewHolder the only thing done with tvTitle is its visibility: position 0 gets View.VISIBLE and every other position gets View.GONE. The bind does not choose the text there, so the heading probably comes straight from the row layout. The constructor takes only archiveItemist and ppiClickListener, so a screen has no way to say what the heading should read, or that it does not want one.

I add an optional third constructor parameter, headingText, which defaults to null. CyveVoArchiveFragment creates the adapter with the item list and itself as the two positional arguments, so a trailing default keeps that call compiling and keeps its heading as it is. Taking the text from the item at position 0 would be the other option, but the heading describes the whole list rather than one item, so the adapter's constructor is the better place. A separate Boolean for hiding would allow contradictory combinations with the text, so I let an empty string mean that no heading is wanted.

With two items and no headingText, position 0 is VISIBLE with its existing text and position 1 is GONE, both now and afterwards. With "Past shows" as headingText, which the present constructor cannot accept, position 0 becomes VISIBLE and reads "Past shows", while position 1 stays GONE. With an empty string, both positions are GONE.

Holder reuse still has to work. Visibility is therefore assigned on every bind, so a holder that moves from position 0 to a later row loses its heading. The text is assigned whenever the heading is shown and the caller supplied one, so any holder that lands on position 0 gets the right wording. A test should bind position 0 with null, an empty string and a real heading, and then rebind the same holder at position 1 and expect GONE. A heading made only of spaces counts as text and is shown, which I leave to the caller.

@@ -21,7 +21,10 @@
 
 class ArchivePageAdapter(
     private val archiveItemist: List<ArchiveModel.ItemList>,
-    private val ppiClickListener: ProgramPageItemClick
+    private val ppiClickListener: ProgramPageItemClick,
+    // Heading shown with the first row. Null keeps the text that the row layout supplies, and an
+    // empty string hides the heading.
+    private val headingText: String? = null
 ) :
     RecyclerView.Adapter<ArchivePageAdapter.ProgramPageViewHolder>() {
     class ProgramPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,9 +40,16 @@
 
     override fun onBindViewHolder(holder: ProgramPageViewHolder, position: Int) {
         archiveItemist[position].apply {
-            // Only position 0 shows the title view. Setting GONE for every other position also
-            // hides it when a holder that was bound at position 0 is reused further down.
-            holder.tvTitle.visibility = if (position == 0) View.VISIBLE else View.GONE
+            // Only position 0 can show the title view, and an empty heading hides it there too.
+            // Setting GONE for every other position also hides it when a holder that was bound at
+            // position 0 is reused further down.
+            val showHeading = position == 0 && (headingText == null || headingText.isNotEmpty())
+            holder.tvTitle.visibility = if (showHeading) View.VISIBLE else View.GONE
+            // Without a heading from the caller, the view keeps the text it already has.
+            if (showHeading && headingText != null) {
+                holder.tvTitle.text = headingText
+            }
+
             // An item without an image or name clears what a reused holder showed.
             if (!imageUrl.isNullOrEmpty()) {
                 UtilityCommon.getCustomGlide(holder.itemView.context).load(imageUrl).into(holder.imageView)
